Cached images whose address redirects from http to https never load. The platform follows redirects on its own only while the protocol stays the same, so the download ends with a 3xx answer, which is treated like any other non-2xx response and leaves the image unset. Many image hosts now answer plain http this way, so old addresses quietly show nothing.

Such redirects should be followed through the configured proxy, including any other 3xx with a usable Location that the platform leaves alone. At most five should be followed per download, and an https address must never be taken back to http.

The download opens one HttpURLConnection for the image's address, sets it to input only, connects, and then asks whether the response code divided by 100 is 2. Anything else takes the branch that drains the error body if there is one and returns, which, as the comment there says, closes the connection and updates the downloading flag without an image being set. Nothing in that sequence looks at a Location header.

That is mostly fine, because HttpURLConnection follows redirects by default. Its limit is that it does so only when the new address has the same protocol as the old one. When http points to https, it hands the 3xx response to the caller and expects the caller to decide. Here the caller makes no decision, so a perfectly reachable image is dropped.

Take an address such as http on some image host that answers 301 with the https form of the same path. Under the present lines the response code is 301, 301 / 100 is 3, the test against 2 succeeds as "not 2xx", and the image stays unset. With the new lines, the 301 yields the https address as the next target, the first connection is disconnected, a second one is opened to the https address, and its 200 passes the check, so the body is read as the image.

I want this inside the existing download attempt and not as a fresh attempt from outside. The thread already owns the connection variable that is closed at the end, so a loop that reassigns that variable keeps the ownership simple: each hop that redirected is disconnected before the next is opened, and only the newest is left for the final close. If opening or connecting a later hop throws, the variable still holds a connection that is safe to disconnect, even if that repeats an earlier disconnect.

A tempting shortcut is to rewrite every http address to https before opening it. I reject that because it breaks hosts that serve only http, and it changes the request for images that load today. Following what the server actually says affects only responses that currently produce nothing. The first request keeps the same address, proxy call and flags as now, and an address that answers 200 at once goes round the loop exactly once.

Each hop has to go through the same proxy configuration as the first. I therefore keep the openConnection call with GameClient2.getProxyConfig().createProxy() inside the loop, so no hop can bypass it. That asks for a proxy once per hop, which is probably cheap and should give an equivalent proxy each time; it is worth a quick check that creating one has no side effect.

The target is resolved against connection.getURL() and not against the address the image started with. The platform may already have followed some same-protocol redirects before it stopped, and the connection then reports the address it ended on. A relative Location must be read against that one. For example, if the current hop is at /a/pic.png and answers 308 with Location /b/pic.png, the target is /b/pic.png on the same host. Platform versions that do not follow 308 themselves therefore gain that case too.

I do not follow everything. A target is accepted if it is https, or if it is http and the current address is http as well. An https image whose server points to an http address ends as it does now, with a 3xx and no image, and so does a Location with a protocol such as ftp. This also guarantees that the cast to HttpURLConnection never meets another kind of connection because of a redirect. A missing Location, or one that cannot be parsed as a URL, counts as no target; I swallow the MalformedURLException there so that such a response keeps ending quietly in the non-2xx branch instead of becoming an exception out of the download.

Redirects can go in circles, so there has to be a bound. I choose five followed redirects on top of the first request, which means six opened connections at most from this loop. A server that answers 308 to its own address forever produces a sixth 308, the loop stops, and the response falls into the existing non-2xx branch. Five is generous for images, where one or two hops are normal, and it keeps a background thread from spinning. Whatever the platform follows within a single connection has its own limit and is not counted here.

Accepting any 3xx with a Location is slightly broad, since 300 qualifies too, but a Location on a 300 names the server's preferred choice, so following it is sensible. A 304 should not occur because no conditional header is set on these connections. The class description and the comment in the non-2xx branch need a word about redirects, as a redirect left unfollowed still leaves through that branch, without an error body.

A test with a small local server should pin down a few things: a direct 200 makes a single request; a 308 with a relative Location gives the image; a self-redirect stops after six requests with no image set, on a platform that leaves 308 to the caller. With an https endpoint available, http to https should load and https to http should not. A redirect with no Location, or with a malformed one, should leave the image unset without an exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads one cached image on a background thread unless its cache is still valid, in which case
- * it only marks it used. The fetch goes through the client's configured proxy, and a 2xx body is
+ * it only marks it used. The fetch goes through the client's configured proxy, following a limited
+ * number of redirects that the platform leaves alone, such as http to https, and a 2xx body is
  * either saved to the image's file and read back, or decoded straight from the stream, then handed
  * to the cached image. Failures are logged, and every exit from the download branch closes the
  * connection and recomputes the downloading flag.
@@ -8,7 +9,9 @@
 package GalvaLix;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -18,6 +21,9 @@
 class ImageDownloadThread extends Thread
 {
     private static final String EMPTY = "";
+
+    /** How many redirects one download follows beyond those the platform handles itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     final CachedImage random;
 
@@ -40,18 +46,33 @@
         {
             try
             {
-                connection = (HttpURLConnection) new URL(CachedImage.getUrl(random))
-                .openConnection(GameClient2.getProxyConfig().createProxy());
+                URL url = new URL(CachedImage.getUrl(random));
+                int redirects = 0;
 
-                connection.setDoInput(true);
-                connection.setDoOutput(false);
-                connection.connect();
+                // The platform only follows redirects within one protocol, the rest are up to us
+                do
+                {
+                    // Release the hop that redirected here, so finally only has the newest to close
+                    if (connection != null)
+                        connection.disconnect();
+
+                    connection = (HttpURLConnection) url
+                    .openConnection(GameClient2.getProxyConfig().createProxy());
+
+                    connection.setDoInput(true);
+                    connection.setDoOutput(false);
+                    connection.connect();
+
+                    url = getRedirectTarget(connection);
+                }
+                while (url != null && redirects++ < MAX_REDIRECTS);
 
                 // Only 2xx responses carry the image; drain the error body otherwise
                 if (connection.getResponseCode() / 100 != 2)
                 {
                     // Returning here still passes through finally, so the connection is closed and
-                    // the downloading flag is updated without any image being set.
+                    // the downloading flag is updated without any image being set. A redirect that
+                    // was not followed has no error body and leaves this way too.
                     if (connection.getErrorStream() != null)
                         StreamUtils.readAllBytes(connection.getErrorStream());
 
@@ -96,4 +117,36 @@
 
         else CachedImage.markUsed(random);
     }
+
+    /** Returns the address a redirect response leads to, or null if there is none to follow. */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException
+    {
+        if (connection.getResponseCode() / 100 != 3)
+            return null;
+
+        String location = connection.getHeaderField("Location");
+
+        if (location == null)
+            return null;
+
+        try
+        {
+            // Location may be relative to the address that answered
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+
+            // An https address never goes back to http, and other protocols are not fetched
+            if ("https".equalsIgnoreCase(target.getProtocol())
+                || ("http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(source.getProtocol())))
+                return target;
+        }
+
+        catch (MalformedURLException e)
+        {
+            // Nothing that can be opened, so the redirect stands as the final response
+        }
+
+        return null;
+    }
 }
